An ad banner gets only one chance to load. If its request fails, for instance during a brief network drop, calling `load()` on the wrapper again does nothing, so that slot stays without an ad for as long as the wrapper lives. A later `load()` call should be able to ask again after a failure, with at most three requests per wrapper so that an unfillable slot is not requested endlessly.

`load()` sets `isRequestDone` to true before it looks up the lifecycle, and its condition requires that flag to be false. That rightly stops the init call and a later `load()` from both sending a request. But `onBannerAdFailedToLoad` has an empty body, so a failed request leaves the flag exactly as a successful one does. From then on every `load()` call is ignored, and the wrapper cannot recover even when the caller asks it to.

The natural place to fix this is the failure callback, because only there does the wrapper learn that the request came to nothing. I clear `isRequestDone` there and leave the decision to try again with whoever calls `load()`. The callback could also call `load()` itself, but during a network outage that would probably use up every request within moments, and I don't know on which thread the provider reports failures. The cap is a plain counter, `remainingRequests`, which starts at 3 and is read and written only in `load()`. It therefore doesn't need the `@Volatile` that the flags shared with the callbacks carry.

Take a wrapper built with `autoLoad` true whose first request fails, after which the caller invokes `load()` again. Today `isRequestDone` is still true, so the second call sends nothing. With the change, the first request brings `remainingRequests` from 3 to 2, the failure clears the flag, and the second call sends a request and leaves 1. If all three requests fail, the counter is 0 and a fourth `load()` sends nothing. A wrapper whose first request succeeds still sends exactly one, since nothing clears the flag.

Some orderings need care. The provider might report a failure synchronously, inside `loadAdBlockForList`. Because the flag is set before that call and not touched after it, the failure's reset survives. A failure may also arrive once an ad has loaded, perhaps from a banner refresh, so I clear the flag only while `isAdLoaded` is false; otherwise a later `load()` could replace an ad that is already there. When the lifecycle reference has been cleared, no request goes out and the counter stays put, but the flag remains true as it does now, which is fine because that lifecycle will not come back. The comment in `load()` promises at most one request in total, so it has to speak of one pending request instead.

`ListAdsAndInFeedsComponent` keeps a list of pending wrappers and probably calls `load()` on them later; it still has to be checked whether it calls again after a failure, since the wrapper never retries by itself. It also needs checking that `loadAdBlockForList` tolerates the same banner and lifecycle a second time. A test with a fake provider should pin down that a second `load()` sends nothing while a request is pending or after a success, that it sends one after a failure, that the total stops at three, and that a failure following a success does not allow another request.

@@ -53,6 +53,12 @@
     private var isRequestDone = false
     @Volatile
     private var isAdLoaded = false
+    /**
+     * Number of requests this wrapper may still send. A new request is only possible after a failed
+     * one, so this limits how often a banner that cannot be filled is asked for. Only load() uses
+     * it.
+     */
+    private var remainingRequests = 3
 
     init {
         if (autoLoad) {
@@ -71,12 +77,19 @@
         return holder
     }
 
+    /**
+     * Requests the ad, unless a request is already pending or has succeeded. After a failed
+     * request, calling this again sends a new one for the same banner while remainingRequests
+     * allows it. The wrapper never retries by itself.
+     */
     fun load() {
-        if (!enableTestAds && sasBanner != null && !isRequestDone) {
+        if (!enableTestAds && sasBanner != null && !isRequestDone && remainingRequests > 0) {
             // Set before the lifecycle lookup, so the init call and any later load() calls
-            // together send at most one request.
+            // together have at most one request pending. Nothing sets it after the request, so a
+            // failure reported while the request is being sent still allows another one.
             isRequestDone = true
             lifeCycleWeakRef.get()?.let {
+                remainingRequests--
                 smartAdProvider.loadAdBlockForList(it, ad, sasBanner, this)
             }
         }
@@ -92,7 +105,13 @@
     override fun onBannerAdLoadingCalled() {}
     override fun onBannerAdExpanded() {}
     override fun onBannerAdCollapsed() {}
-    override fun onBannerAdFailedToLoad(e: Exception) {}
+    override fun onBannerAdFailedToLoad(e: Exception) {
+        // Lets a later load() call ask again. A failure that follows a successful load is ignored,
+        // so that the ad already in the banner is not requested anew.
+        if (!isAdLoaded) {
+            isRequestDone = false
+        }
+    }
     override fun onBannerAdVideoEvent() {}
     override fun onBannerAdResized() {}
     override fun onBannerAdClicked() {}
